The home promo banner list currently passes on every page returned for the home category, whether or not it carries a link. Each page's external id is replaced by its "Link" extra field value only when that field exists. Pages without a Link, or with an empty one, keep an id or end up with an empty one, and a tap on such a banner leads nowhere useful. Callers should be able to ask for only the banners that really point somewhere. The existing call must keep returning exactly what it returns today.

Today fetchVOPromoBannerConfiguration asks PageService for the "Home" pages and takes the first page's external id. It builds a GetUnifiedList request and, once the parsed response arrives, runs processBannerPage over every page. That method walks the page's extra fields. For each entry whose name is exactly "Link" it overwrites the external id with the entry's value, so the last Link entry wins. Pages with no extra fields, or with no Link among them, keep the external id they came with. The whole response list is then handed to the callback unchanged in size and order.

A banner is meant to open whatever its Link points at, so this is a real gap. A page that lacks a Link still reaches the caller with its original external id, which is not a link target. A page whose Link value is empty gets its external id set to that empty value, and a null value gives null. Either way the caller has no cheap way to tell real targets from these. It would have to know the extra field convention itself, and that is the very thing this service exists to hide.

I want an opt-in choice: the caller passes a boolean, and when it is true only pages that ended up with a non-empty link target are passed on. The current two-argument method stays and delegates with false, so the home fragment's call compiles and receives the same list as before. Making filtering the default is tempting, but it would silently drop banners the home screen shows today. The task asks not to change that.

I could filter in the caller instead, but the caller only sees the page after its external id has been rewritten. At that point it can no longer tell "had a Link" from "kept its old id". The right place to decide is processBannerPage, which already looks at the Link entries. I'll have it return whether the page ended up linked. It keeps mutating the page exactly as now: same exact, case-sensitive name match, last Link wins, and setExternalId is still called even with an empty value. Only the result is new. "Linked" follows the value of the last matching entry and uses Strings.isNullOrEmpty from Guava. Guava is already in use through Objects, so the only new Guava import is Strings.

In the response handler I'll keep the original list and collect the linked pages into a new ArrayList as the loop runs. Then I pass one list or the other depending on the flag. Copying instead of removing from the response list avoids mutating a collection I don't own and keeps the non-filtered path handing over the very same list object as today. Order is preserved because pages are appended in iteration order. The flag has to be final to be read from the anonymous OnParsedResponse class.

Two comments become inaccurate. The inline note says the list passed on already carries the link targets. That is still true of each page, but with the flag the passed list may be a filtered copy, so I reword it. The header comment describes the result as every returned page with its id replaced; it needs a sentence about the linked-only mode. The javadoc on processBannerPage should also say what it now returns.

Take a response of three pages: A with Link "promo1", B with no extra fields and external id "cat7", C with a Link whose value is "". Under the present lines, and under the new lines with the flag false, the callback gets [A, B, C] with external ids "promo1", "cat7" and "". With the flag true the callback gets [A] alone. C's external id is still overwritten with "" before it is dropped, but that is invisible because C never reaches the caller.

Now a page D carrying two Link entries, first "x" and then "". The last one wins, so D's external id becomes "" and D counts as unlinked. That matches what the banner would actually try to open. If the order were reversed, D would get "x" and be kept.

Edge cases stay as they were. A missing home page, a null service response, a null response body or a PageService error all still yield the empty list through the same branches. The caller still receives exactly one callback. If every page is filtered out, the caller also gets an empty list. That fits the existing contract, where "no data" and "nothing usable" are deliberately indistinguishable. The request URL, its query parameters and the parsing are untouched, so nothing the backend relies on moves.

A test should pin down three things. First, the two-argument call returns the full list, identical in order and ids, including pages without links. Second, the flagged call keeps only pages whose final Link value is non-empty, in original order. Third, a page with an empty Link is excluded while its id rewrite matches the unfiltered behaviour. A case with several Link entries should check that the last one decides inclusion, and the error and null-response paths should still produce a single empty-list callback with the flag set.

@@ -2,20 +2,24 @@
  * Builds the home promo banner list in two asynchronous steps: it asks PageService for the "Home"
  * pages, then requests the unified list for the first page's external id. Each returned page has
  * its external id replaced by the value of its "Link" extra field before the list reaches the
- * caller. A missing home page, a null response or an error from PageService all yield an empty
- * list, so the caller always receives exactly one callback and cannot tell failure from no data.
+ * caller. When the caller asks for linked banners only, pages that do not end up with a non-empty
+ * Link value are left out, keeping the order of the rest. A missing home page, a null response or
+ * an error from PageService all yield an empty list, so the caller always receives exactly one
+ * callback and cannot tell failure from no data.
  */
 package tv.accedo.tve.viaccessorca.service;
 
 import android.content.Context;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.inject.Inject;
 
 import hu.sydator.commons.net.PathUrl;
 import hu.sydator.commons.net.Response;
 import hu.sydator.commons.net.RestClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +53,15 @@
     }
 
     public void fetchVOPromoBannerConfiguration(final Context context, final Callback<List<Page>> onResponse) {
+        fetchVOPromoBannerConfiguration(context, false, onResponse);
+    }
+
+    /**
+     * Same as above, but when linkedOnly is true only pages that end up with a non-empty Link
+     * extra field value are passed on; the others are dropped and the order of the rest is kept.
+     */
+    public void fetchVOPromoBannerConfiguration(final Context context, final boolean linkedOnly,
+            final Callback<List<Page>> onResponse) {
         final ApplicationPreferences appPref = new ApplicationPreferences();
         final ConfigurationsManager cm = ConfigurationsManager.getInstance(context);
 
@@ -73,12 +86,16 @@
                             if (serviceResponse == null || serviceResponse.getResponse() == null) {
                                 onResponse.execute(Collections.<Page>emptyList());
                             } else {
-                                for (Page page: serviceResponse.getResponse()) {
-                                    // Pages are modified in place, so the list passed on already
-                                    // carries the link targets.
-                                    processBannerPage(page);
+                                List<Page> banners = serviceResponse.getResponse();
+                                List<Page> linkedBanners = new ArrayList<Page>();
+                                for (Page page: banners) {
+                                    // Pages are modified in place, so whichever list is passed on
+                                    // already carries the link targets.
+                                    if (processBannerPage(page)) {
+                                        linkedBanners.add(page);
+                                    }
                                 }
-                                onResponse.execute(serviceResponse.getResponse());
+                                onResponse.execute(linkedOnly ? linkedBanners : banners);
                             }
                         }
                     });
@@ -95,15 +112,19 @@
 
     /**
      * The name match is exact and case-sensitive; with several Link entries the last one wins, and
-     * pages without extra fields keep their external id.
+     * pages without extra fields keep their external id. Returns true when the page ends up with a
+     * non-empty link target, judged by the value of the last Link entry.
      */
-    private void processBannerPage(Page page) {
+    private boolean processBannerPage(Page page) {
+        boolean linked = false;
         if ( page.getExtrafields() != null && !page.getExtrafields().isEmpty() ) {
             for (NameValue nv : page.getExtrafields()) {
                 if ( Objects.equal(nv.getName(), KEY_LINK) ) {
                     page.setExternalId(nv.getValue());
+                    linked = !Strings.isNullOrEmpty(nv.getValue());
                 }
             }
         }
+        return linked;
     }
 }
